The MPEG-2 test without GOP headers is meant to take every GOP header out of the sample's video and check the parser's first renderable PTS. It does this by scanning the raw transport-stream bytes for 00 00 01 B8. That scan misses a start code split across two packets by a packet header, and it also rewrites matching bytes in other PIDs' packets. A missed header means the test quietly checks a stream that still has one. The rewrite should cover exactly the video PID's payload, including split start codes, and the test should prove nothing is left.

The test mpeg2GOPWithoutGOPHeaderGivesFirstRenderablePTS reads the sample into a byte array. It then walks the whole array with a four-byte window. Wherever it sees 00 00 01 B8 it overwrites the last byte with B2, turning the GOP header start code into a user data start code. The edited bytes go into a TransportPacketBag over a ByteArraySequence, an MPEG2Parser parses from offset 0, and the test asserts that firstPTS equals firstRenderablePTS. The javadoc promises "every 00 00 01 B8" is rewritten. The scan only keeps that promise if the start codes sit in contiguous bytes, and in a transport stream they do not have to.

The file is a run of 188-byte packets, each with a 4-byte header starting with the 0x47 sync byte, sometimes followed by an adaptation field. The video elementary stream is the concatenation of the payloads of the PID 481 packets. A start code is free to straddle a packet boundary. Take a payload that ends in 00 00 and a next packet on PID 481 whose header is 47 01 E1 1x and whose payload begins 01 B8. The raw window sees 00 00 47 01 and later 01 E1 1x 01, and neither matches, so that GOP header survives. After a sequence header and its extension, a GOP header lands wherever the byte count puts it, so this case is realistic.

The damage from a miss is quiet. The parser still finds a GOP header, the test still runs, and the PTS assertion is made on a stream that is not the headerless case the test is named for. Nothing in the current lines would notice.

The raw scan also has the opposite fault. It looks at every byte of the file, including other PIDs' packets, tables and adaptation fields. A chance 00 00 01 B8 inside another PID's payload would be rewritten too. Usually that is harmless, but the test should not edit bytes it has no reason to touch.

The fix follows what the parser itself does. I rebuild the video PID's payload as one byte sequence and search that. I do not copy the payload out; I record, for each payload byte, its position in the original array. A match found in the joined sequence can then be rewritten in place in ts, the array the bag is built from. The parser still reads a well-formed transport stream in which only the four-byte start codes of GOP headers have changed, and only in the last byte.

To find the payload, the helper steps through the array one PACKET_SIZE of 188 at a time. It asserts the sync byte, so a misaligned or differently packetised sample fails with a clear message instead of being searched wrongly. It takes the 13-bit PID from the low five bits of byte 1 and all of byte 2: for 481, that is 0x01 and 0xE1. It reads adaptation_field_control from bits 5 and 4 of byte 3. With bit 0 clear, the packet carries no payload and is skipped. With bit 1 set, the payload starts after the adaptation field's length byte plus the number of bytes it counts. A length so large that the start passes the packet end leaves the inner loop empty, so nothing out of range is recorded. A partial packet at the end of the file is ignored by the p + PACKET_SIZE <= ts.length bound.

The search over the joined positions keeps the old bound in spirit, k + 3 < n instead of i + 3 < ts.length, so all four compared bytes exist. The helper takes the code byte as a parameter and returns the positions of the last byte of each match rather than rewriting them itself. That lets the test call it a second time on the edited array as a check. I considered walking the payload with VideoPacketIterator, which the GOP test already uses. But that iterator hands out PES-level data, and the test needs byte positions in the raw array to edit, so a small local reader is the simpler and more honest tool.

The test gains two assertions. First, the list of GOP headers must not be empty. Otherwise a sample without GOP headers, or a helper that finds nothing, would let the test pass while only repeating the with-headers case. Second, after the rewrite a fresh search for B8 on PID 481 must return nothing. This pins down exactly what the javadoc claims, that every GOP header in the video payload is gone, including any split across packets. The existing firstPTS assertion stays as it is.

Nothing else in the test changes. The sample still comes from sample(), and the parser is still built over the same array with the same PID and STREAM_ID. Rewriting B8 to B2 cannot create a new 00 00 01 B8, so the empty second search shows the rewrite is complete rather than merely run. PES headers in the payload start with 00 00 01 E0, which the search for B8 ignores, just as the raw scan did.

Some smaller pieces go with this. The helper returns a List<Integer>, so ArrayList and List are imported next to Iterator. The 188 is named once as PACKET_SIZE beside PID and STREAM_ID, with a note that the samples are plain back-to-back packets from a sync byte. The javadoc now says the rewrite covers the video PID's payload, including start codes split across packets. The inline comment about the i + 3 < length bound no longer describes anything and gives way to comments on why only the video payload is searched and why the two new assertions are there.

As an example, take a sample whose first GOP header sits wholly inside one PID 481 payload and whose second straddles a boundary. The old scan finds and rewrites one and leaves the other, and the test goes on. With the new code, the helper returns both positions and both become B2. The second search returns an empty list, so the assertion of 0 holds.

For a sample with a chance 00 00 01 B8 in some other PID, the old scan rewrites it and the new helper never looks at that packet. And if the sample had no GOP header on PID 481 at all, the new assertTrue fails with "no GOP header on PID 481" instead of passing for the wrong reason.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,6 +45,8 @@
 public class RenderToolsTest {
 
   static final int PID = 481, STREAM_ID = 0xE0;
+  /** Size of one transport packet; the samples are plain .ts files, packets back to back from a 0x47 sync byte. */
+  static final int PACKET_SIZE = 188;
 
   static File sample() throws Exception {
     File f = File.createTempFile("render", ".ts");
@@ -139,19 +143,58 @@
     }
   }
 
-  /** MPEG2GOP without GOP headers (they are optional): the sample with every 00 00 01 B8 made a user data start code. */
+  /**
+   * MPEG2GOP without GOP headers (they are optional): the sample with every 00 00 01 B8 in the
+   * video PID's payload, including one split across two packets, made a user data start code.
+   */
   @Test(timeout = 30000)
   public void mpeg2GOPWithoutGOPHeaderGivesFirstRenderablePTS() throws Exception {
     byte[] ts = Files.readAllBytes(sample().toPath());
-    // The bound i + 3 < length keeps all four compared bytes inside the array; every match is
-    // rewritten in place to 00 00 01 B2.
-    for (int i = 0; i + 3 < ts.length; i++)
-      if (ts[i] == 0 && ts[i + 1] == 0 && ts[i + 2] == 1 && ts[i + 3] == (byte) 0xB8)
-        ts[i + 3] = (byte) 0xB2;
+    // Only the video PID's payload is searched, joined across packets, so a GOP header whose start
+    // code is split by a packet header is caught and no other PID's bytes are touched.
+    List<Integer> gopHeaders = payloadStartCodes(ts, PID, 0xB8);
+    // With no GOP header in the sample there would be nothing to take away, and the test would only
+    // repeat the case with headers.
+    assertTrue("no GOP header on PID " + PID, !gopHeaders.isEmpty());
+    // Each match is rewritten in place to 00 00 01 B2; afterwards none may be left.
+    for (int at : gopHeaders)
+      ts[at] = (byte) 0xB2;
+    assertEquals(0, payloadStartCodes(ts, PID, 0xB8).size());
     // The parser reads from the edited bytes in memory rather than from a file.
     MPEGFrameFactory.MPEG2Parser parser = new MPEGFrameFactory.MPEG2Parser(new TransportPacketBag(new ByteArraySequence(ts)), PID, STREAM_ID);
     GOP g = parser.parse(parser.vpiFor(0));
     assertEquals(g.firstPTS(), g.firstRenderablePTS());
+  }
+
+  /**
+   * Returns the positions in ts of the last byte of every 00 00 01 code start code in the payload
+   * of the transport packets on pid. The payloads are joined in packet order before the search, so
+   * a start code split by a packet header is found as well, while packet headers, adaptation
+   * fields and the packets of other PIDs are never searched.
+   */
+  static List<Integer> payloadStartCodes(byte[] ts, int pid, int code) {
+    // at[0..n) holds the position in ts of each payload byte of pid, in stream order.
+    int[] at = new int[ts.length];
+    int n = 0;
+    for (int p = 0; p + PACKET_SIZE <= ts.length; p += PACKET_SIZE) {
+      assertEquals("sync byte at " + p, 0x47, ts[p] & 0xFF);
+      if ((((ts[p + 1] & 0x1F) << 8) | (ts[p + 2] & 0xFF)) != pid)
+        continue;
+      // adaptation_field_control: bit 1 an adaptation field, bit 0 a payload.
+      int control = (ts[p + 3] >> 4) & 3;
+      if ((control & 1) == 0)
+        continue;
+      int start = p + 4;
+      if ((control & 2) != 0)
+        start += 1 + (ts[p + 4] & 0xFF); // the length byte and the field it counts
+      for (int i = start; i < p + PACKET_SIZE; i++)
+        at[n++] = i;
+    }
+    List<Integer> found = new ArrayList<>();
+    for (int k = 0; k + 3 < n; k++)
+      if (ts[at[k]] == 0 && ts[at[k + 1]] == 0 && ts[at[k + 2]] == 1 && ts[at[k + 3]] == (byte) code)
+        found.add(at[k + 3]);
+    return found;
   }
 
   /**
